The candidate tag list always shows the "popular tags" heading, even when the work's category has no popular tags. The heading then sits alone at the bottom of the search results, or is the only row in an otherwise empty list. The heading should appear only when there are popular tags to show beneath it. Lists that do have popular tags should look exactly as they do now.

The adapter builds its rows from `candidates`, which holds any search results followed by the popular tags, plus one header row. `getItemCount` always returns `candidates.size() + 1`. `getItemViewType` marks the row at `popularTitlePosition()` as the header, and that position is `candidates.size() - popularTags.size()`. Nothing in this code looks at whether `popularTags` is empty. When it is empty, the header lands at row `candidates.size()`, the very last row, and no tag follows it. A heading over nothing reads as a broken section. If there are also no search results, the whole list is a single orphaned heading.

Some examples. With 3 search results and no popular tags, `candidates` has 3 entries and there are 4 rows today, with the header at row 3 and nothing under it. With no results and no popular tags, there is 1 row, and it is the header alone. With 3 results and 2 popular tags, there are 6 rows and the header is at row 3. That last case is correct and must stay exactly as it is.

I want the header to exist only when `popularTags` is non-empty. I will add a small private check and use it in two places. `getItemCount` adds the extra row only when the check passes. `getItemViewType` returns `TYPE_POPULAR_TITLE` only when the check passes and the position matches. After this, the first example gives 3 tag rows, the second gives an empty list, and the third is unchanged.

I considered making `popularTitlePosition()` return -1 when there is no header. It is public, though, and it is also what `onBindViewHolder` uses to shift indices, so changing its meaning is riskier. Leaving it alone is safe. Without a header, positions run from 0 to `candidates.size() - 1`, and `popularTitlePosition()` equals `candidates.size()`. The test `position > popularTitlePosition()` is therefore never true, and each index maps straight to `position`, which is right. The check reads `popularTags` rather than `candidates`. `popularTags` is final and only copied, never altered, so the answer cannot drift when the activity replaces `candidates` with search results followed by the popular tags.

Several comments need fixing so they stay true: the file's opening description of the rows, the remark in `popularTitlePosition` about row 0, and the note in `getItemCount` about the extra row. A test should pin down the row count and view types for three cases: results with popular tags, results without them, and neither. For the empty case, `getItemCount` should return 0. Click handling and binding for tag rows do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows from one list, candidates, which holds any search results followed by the
- * popular tags, plus one extra header row. The header sits where the popular tags begin, so the
- * rows after it are shifted by one when mapped back to the list. For example, with 3 results and 2
- * popular tags, candidates has 5 entries, there are 6 rows and the header is at row 3. Clicking a
+ * popular tags, plus one extra header row when there are popular tags. The header sits where the
+ * popular tags begin, so the rows after it are shifted by one when mapped back to the list. For
+ * example, with 3 results and 2 popular tags, candidates has 5 entries, there are 6 rows and the
+ * header is at row 3. With 3 results and no popular tags there is no header and just 3 rows. Clicking a
  * candidate row adds that tag's name through AddTagClickListener on the listener, which must be
  * the TagSettingActivity.
  */
@@ -58,19 +59,28 @@
      */
     public int popularTitlePosition() {
         // This holds only while candidates ends with the popular tags, so anything that replaces
-        // candidates must keep them at its end. With no search results the header is at row 0.
+        // candidates must keep them at its end. With no search results the header, when shown,
+        // is at row 0.
         return candidates.size() - popularTags.size();
+    }
+
+    /**
+     * 人気タグの見出しを出すかどうか（人気タグが無ければ見出しも出さない）
+     */
+    private boolean hasPopularTitle() {
+        return !popularTags.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the popular-tag header, which has no entry in candidates.
-        return candidates.size() + 1;
+        // The extra row is the popular-tag header, which has no entry in candidates. Without
+        // popular tags there is no header, so the rows match candidates one to one.
+        return hasPopularTitle() ? candidates.size() + 1 : candidates.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == popularTitlePosition() ? TYPE_POPULAR_TITLE : TYPE_TAG;
+        return hasPopularTitle() && position == popularTitlePosition() ? TYPE_POPULAR_TITLE : TYPE_TAG;
     }
 
     @Override
